Each time the tag screen is asked to fetch its books again, the earlier collection keeps running, so several collections can submit pages to the same list and an older one can overwrite newer results. Only the most recent fetch should feed the list.

Every call to fetchData launches a new coroutine in lifecycleScope, which collects viewModel.book and passes each PagingData to adapter.submitData. Nothing holds on to that coroutine, so an earlier one stays active until its flow completes or the activity is destroyed. The existing comment even says that each call launches another collector. collectLatest does not help here, because it only drops older values within a single collection and knows nothing about a second collection started by a later call.

Suppose fetchData runs twice. Under the present lines two collectors are active. If both read the same flow, one emission leads to two submitData calls on the one adapter. If viewModel.book yields a different flow on the second call, say flow B after flow A, a later emission from A is still submitted and replaces what B put in the list. With the new lines, the second call cancels the collector of A before it starts the one for B, so a later emission from A never reaches the adapter. A single call behaves as it does now: bookJob is null, there is nothing to cancel, and one collector starts.

I keep the Job in the activity and cancel it at the start of fetchData. The alternative of ignoring a repeated call while a collector is active would be wrong if viewModel.book has been replaced in the meantime, because the list would stay tied to the old flow. Launching again also means that viewModel.book is read afresh on each call, as it is today. The coroutine still belongs to lifecycleScope, so it needs no extra cleanup when the activity is destroyed.

bookJob is a plain field, which is safe as long as fetchData is called on the main thread. That is probably the case, but the view model's call still has to be checked. The comment about each call launching another collector has to change, since it would now mislead. A test should call fetchData twice with two separate flows, emit from the first one afterwards, and verify that the adapter still holds the items of the second; it should also check that one call alone fills the list.

@@ -25,6 +25,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -40,6 +41,9 @@
     private val logViewModel: LogViewModel by viewModels()
 
     val adapter: BookAdapter by lazy { BookAdapter() }
+
+    // The collector started by the latest fetchData call, or null before the first call.
+    private var bookJob: Job? = null
 
     companion object {
 
@@ -82,9 +86,12 @@
     }
 
     override fun fetchData() {
-        lifecycleScope.launch {
-            // collectLatest drops an older PagingData when a newer one arrives; each call to
-            // fetchData launches another collector.
+        // collectLatest only drops older values within one collection, so the collector of an
+        // earlier call is cancelled here. Otherwise it could still submit its data to the
+        // adapter and overwrite the newer list.
+        bookJob?.cancel()
+        bookJob = lifecycleScope.launch {
+            // collectLatest drops an older PagingData when a newer one arrives.
             viewModel.book.collectLatest { data ->
                 adapter.submitData(data)
             }
